The /forcetree listing shows a purchase price and buy hint for every node whose prerequisite is met, even when the player lacks the Force XP. Players only learn this when they try to buy. The listing should show how many nodes they can afford right now, and how much XP is missing for the rest.

Right now showTree gives each node one of three states. A node is UNLOCKED if owned. It is LOCKED if its prerequisite is missing. Otherwise it is priced, shown in yellow with "/forcetree buy <id>". The comment in that last branch says outright that XP is not compared, so the price shows even when the player cannot pay, and buyNode reports the shortfall. The header prints the XP balance, but the player has to compare it against every row by hand. The only feedback about cost is the "Not enough XP!" message after a failed buy.

I want to keep buyNode as the authority. It still checks owned, then prerequisite, then spendForceXp, and none of that moves. The listing just becomes more informative. I split the buyable branch in two. If cost exceeds fp.getForceXp(), the status reads "□ <cost> XP — need <n> more" in gold. Otherwise the status stays exactly as it is today. I also add a line under "XP available" counting how many nodes are unowned, have their prerequisite met, and cost no more than the current XP. That count uses the same canBuy rule as the loop, so the two never disagree. Putting it in the header means the player sees at a glance whether anything is buyable without scanning the rows. I am not gating the buy hint on XP elsewhere, because buyNode still handles the real check.

The row layout is read positionally, so the count loop uses the same casts as the display loop: index 0 String, 2 int, 4 String-or-null. getForceXp is probably an int. The comparison and subtraction work for any numeric type in any case. The outdated comment in the else branch has to be rewritten, since XP is now compared there. LOCKED and UNLOCKED rows are unaffected.

Take a light-side player with no nodes and 10 XP. Today push_power shows "□ 15 XP — /forcetree buy push_power" in yellow. After the change it shows "□ 15 XP — need 5 more" in gold, and the header says "Affordable now: 0 node(s)". With 20 XP, push_power, pull_power, heal_power, speed_duration and trick_radius all cost 20 or less with no prerequisite, so the header reports 5. Each of those rows keeps the yellow buy hint. A test should pin down the boundary: a node whose cost equals the XP exactly counts as affordable and keeps the buy hint.

@@ -99,6 +99,17 @@
         player.sendMessage(Component.text("  ☆ Force Ability Tree — " + fp.getSide().name() + "  ☆")
             .color(sideColor));
         player.sendMessage(Component.text("  XP available: §e" + fp.getForceXp() + " §fForce XP"));
+        // Counts nodes that pass the same checks as buyNode: not owned, prerequisite met, cost
+        // within the current XP.
+        int affordable = 0;
+        for (Object[] node : tree) {
+            String requires = (String) node[4];
+            if (!fp.hasNode((String) node[0]) && (requires == null || fp.hasNode(requires))
+                    && (int) node[2] <= fp.getForceXp()) {
+                affordable++;
+            }
+        }
+        player.sendMessage(Component.text("  Affordable now: §e" + affordable + " §fnode(s)"));
         player.sendMessage(Component.text("§m                              "));
 
         for (Object[] node : tree) {
@@ -123,9 +134,12 @@
             } else if (!canBuy) {
                 status = "■ LOCKED (need: " + requires + ")";
                 color = NamedTextColor.DARK_GRAY;
+            } else if (cost > fp.getForceXp()) {
+                // Buyable but unaffordable: show the shortfall instead of the buy hint. buyNode
+                // still makes the real XP check.
+                status = "□ " + cost + " XP — need " + (cost - fp.getForceXp()) + " more";
+                color = NamedTextColor.GOLD;
             } else {
-                // XP is not compared here, so the price shows even when the player cannot afford
-                // it; buyNode reports any shortfall.
                 status = "□ " + cost + " XP — /forcetree buy " + id;
                 color = NamedTextColor.YELLOW;
             }
